Category responses nest entries through their children to any depth, but nothing on the model lets a screen find one entry by its id. A screen that must select a category by id, for example one passed in from another screen, has to write its own nested loops over data and children. It also has to guard against missing child lists. Add a way to look up an entry by id anywhere in the response tree, and an easy way to ask whether an entry has any children. Existing behaviour must stay exactly as it is.

The response holds a list of DataBean entries, and each entry carries an optional list of children of the same class, so a category response is a tree of any depth. The children comment says so and also says the list is null when never set. Ids are plain strings, and only some constructors set them. The (name, resId) and (isTitle, name) constructors leave id null, while the (name, image, id) and four-argument constructors fill it in. From what I know of the program, one caller builds ids by string concatenation from a numeric id, and another walks the children of each tab by hand.

The gap is that the model only exposes raw getters. Finding "the category with id 9" means a recursive walk over getData() and every getChildren(), with a null check at each level because children may never have been set. Each screen that needs this would repeat that logic, and it is easy to get wrong. A common mistake is to check only one level down, or to call equals on an id that is null for header rows.

I want two small additions. On DataBean, findById returns the entry itself when its id matches, or else the first depth-first match among its descendants. On the outer CategoryResponse2, findById searches all top-level entries the same way. Both share a package-private static helper, findIn, which walks a list and skips null entries. I also add hasChildren, which is true only when children is non-null and non-empty. Callers can then stop writing "getChildren() != null && size() > 0" themselves.

I could have added a method that flattens the tree into a list and let callers search that. It would allocate a whole list for each lookup and would lose the early return on the first match. A map cache keyed by id would go stale as soon as setData or setChildren runs, and this class is a plain bean filled by the JSON layer, so it should hold no derived state. A plain recursive search keeps the class stateless and its result always current.

The edge cases need care. A null id returns null straight away, so header rows, which have a null id, never match a null query. Comparison is id.equals(this.id), so an entry whose own id is null is simply no match. A null data list or null children list gives null rather than throwing. Null elements inside a list are skipped. Matching is exact string equality, so "09" does not match "9". That is consistent with ids being stored as text. The search is depth first, and an entry is checked before its children, so when ids repeat, the first one reached in list order wins. Cycles would recurse without end. Data parsed from a response cannot form one, and the comment describes the structure as a tree, so I do not guard against that.

Nothing else changes. getName still decodes on every read, and every constructor, getter and setter keeps its behaviour. The new members are purely additive, so every existing call site compiles and behaves the same. I also mend the comments. The id field gets a note that entries from the name-only constructors never match a lookup, and the children comment notes that lookups walk it depth first.

For an example, take data holding A with id "1", whose children are B with id "5" and C with id "7", and C holds D with id "9". Today, getting D means nesting loops over A's children and then C's children. With the new lines, response.findById("9") visits A, then B, then C, then D, and returns D. findById("3") returns null. A.hasChildren() is true and B.hasChildren() is false, since B's children were never set. A title row made with (true, "x") gives findById(null) as null, and its hasChildren() is false.

A test should pin down several things. It should find a top-level entry, an entry two levels deep, and no match. It should cover a null id and a null data list, and it should skip a null element inside children. It should check that the first match wins when two entries share an id. It should also check that hasChildren is false for both a null list and an empty list.

@@ -21,6 +21,15 @@
         this.data = data;
     }
 
+    /**
+     * Searches every entry in data and, depth first, all of their descendants for the first one
+     * whose id equals the given id. Returns null when data is null, the id is null or nothing
+     * matches.
+     */
+    public DataBean findById(String id) {
+        return DataBean.findIn(data, id);
+    }
+
     public static class DataBean {
         /**
          * Only the (isTitle, name) constructor and setTitle change this; every other constructor
@@ -32,6 +41,10 @@
 
         private String image;
         private int resId;
+        /**
+         * Compared with equals by findById; entries built from (name, resId) or (isTitle, name)
+         * leave it null and never match a lookup.
+         */
         private String id;
         /**
          * Stays -1 unless the four-argument constructor or setType supplies a value, so entries
@@ -41,7 +54,7 @@
 
         /**
          * Holds entries of the same type, so categories form a tree of any depth; null when never
-         * set.
+         * set. findById walks it depth first, and hasChildren reports whether it holds any entry.
          */
         private List<DataBean> children;
 
@@ -54,8 +67,45 @@
             return children;
         }
 
+        /**
+         * True when children holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns this entry when its id equals the given id, otherwise the first match found
+         * depth first among the children, or null when there is none or the id is null.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            return findIn(children, id);
+        }
+
+        static DataBean findIn(List<DataBean> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (DataBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                DataBean match = entry.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         /**
